Each promo row keeps whichever PromoListener was set when the row was bound. If the listener is assigned, replaced or cleared afterwards, rows already on screen ignore the new value: their taps do nothing or reach the old listener. A row also still reacts to taps after the promos or the selection have changed but before the list is laid out again, so it can report a promo or a cancel that no longer applies. Taps should always go to the listener set at that moment, and taps on such outdated rows should be ignored.

At present onBindViewHolder passes the adapter's listener into bind, and the three click lambdas in bind capture that parameter. The handlers then call whatever they were given with a safe call. The value of listener is therefore fixed for a row at the moment it is bound, and the row picks up a different one only when it is bound again. Nothing about a mutable listener property suggests that restriction to a caller.

This matters because PromoEzeepasarActivity creates the adapter with an empty constructor, so any listener has to be assigned at some later point, and the order relative to the data is up to the host. Suppose the row for promo 7 is bound while listener is null, and the listener is assigned afterwards. A tap on the use button runs handleInfo with a null listener, so nothing happens and nothing signals the mistake. The opposite case is a listener set to null when a screen shuts down: rows that are already bound go on calling the old one.

The second gap is about timing. Setting promos or selectedPromo triggers a full rebind, but RecyclerView does that rebind in the next layout pass, not inside the setter. Until then the old rows are still attached with their old click lambdas. The window is short, but two taps that are already queued can both fall into it, for example from two fingers on two rows.

Take selectedPromo with promoId 7 and a host that answers onMore by setting selectedPromo to null. If two clicks on the cancel button are handled before the next layout, the present handlers call onMore twice, the second time for a selection that is already gone. With the new check, the first click calls onMore, the holder then has no adapter position, and the second click is dropped. In the late listener example, the same tap on promo 7 now calls onPromoInfo with promo 7, because handleInfo reads the adapter's property when the tap arrives.

For the first gap I could add a setter on listener that rebinds everything, as the header describes for promos and selectedPromo. That would redraw every row for something that has no visible effect, and taps before the next layout would still reach the old listener. PromoViewHolder is an inner class, so its handlers can read the adapter's listener directly. That makes the listener parameter of bind pointless, and keeping it would shadow the property and invite the same mistake again, so I drop it. The adapter is probably the only caller of bind, though a quick search should confirm that. The view parameter of the handlers goes too, since none of them uses it.

For the second gap the holder already knows the answer: adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and also once its item has been removed. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. I also considered looking the promo up by position at tap time. However, if a caller changed its list in place without notifying the adapter, that lookup could return a different promo from the one the user sees. Capturing the promo in bind keeps the report tied to the row's content, so the position serves only as a validity check.

Rows that are up to date behave as before: detail leads to onPromoClick, use to onPromoInfo and cancel to onMore, and a missing listener still means that a tap does nothing. A null promo still makes bind return early. The click lambdas are still set on each bind, so the comment about recycled holders remains true, and I extend it to say where the PromoListener is read.

A test should bind rows with no listener, assign one, tap each of the three views and expect the matching callback. It should then replace the listener and expect only the new one to be called, and clear it and expect no call. A last case should set selectedPromo, click a row before layout and expect silence, then lay out, click again and expect one call.

@@ -3,7 +3,8 @@
  * cancel button on that row and a use button on every other row. Setting either promos or
  * selectedPromo triggers a full rebind, so each row's button state is recomputed from
  * selectedPromo inside bind. Taps on the detail text, the use button and the cancel button go to
- * the optional PromoListener.
+ * the PromoListener that is set at the time of the tap, if any. Taps on a row that is still waiting
+ * for its rebind are ignored.
  */
 package app.adapter5
 
@@ -30,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-        holder.bind(getPromo(position), listener)
+        holder.bind(getPromo(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -53,19 +54,32 @@
 
 
     inner class PromoViewHolder(private val binding: PromoRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun handleSelect(listener: PromoListener?, promo: Promo, view: View) {
-            listener?.onPromoClick(promo)
+        // Between notifyDataSetChanged and the next layout pass a row still shows the previous
+        // promos or selection. The holder has no adapter position during that time, nor after its
+        // item has been removed, so a tap on it must not be reported.
+        private fun isUpToDate(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
-        private fun handleInfo(listener: PromoListener?, promo: Promo, view: View) {
-            listener?.onPromoInfo(promo)
+        private fun handleSelect(promo: Promo) {
+            if (isUpToDate()) {
+                listener?.onPromoClick(promo)
+            }
         }
 
-        private fun handleMore(listener: PromoListener?, view: View) {
-            listener?.onMore()
+        private fun handleInfo(promo: Promo) {
+            if (isUpToDate()) {
+                listener?.onPromoInfo(promo)
+            }
         }
 
-        fun bind(promo: Promo?, listener: PromoListener?) {
+        private fun handleMore() {
+            if (isUpToDate()) {
+                listener?.onMore()
+            }
+        }
+
+        fun bind(promo: Promo?) {
             if (promo == null) {
                 return
             }
@@ -89,10 +103,12 @@
                 binding.buttonCancel.visibility = View.VISIBLE
             }
             // The listeners are reset on each bind, so a recycled holder reports the promo it now
-            // shows rather than the one it held before.
-            binding.textViewDetail.setOnClickListener { handleSelect(listener, promo, view = it) }
-            binding.buttonUse.setOnClickListener { handleInfo(listener, promo, view = it) }
-            binding.buttonCancel.setOnClickListener { handleMore(listener, view = it) }
+            // shows rather than the one it held before. The PromoListener is not captured here: the
+            // handlers read it from the adapter on each tap, so it can be set or cleared after the
+            // row is bound.
+            binding.textViewDetail.setOnClickListener { handleSelect(promo) }
+            binding.buttonUse.setOnClickListener { handleInfo(promo) }
+            binding.buttonCancel.setOnClickListener { handleMore() }
         }
     }
 
